SharedPreferences has no double type, so a Double passed to put is saved as its text, but get cannot read it back: a Double default falls through every branch and get returns null without even looking at the key. Any caller that saves a fractional value therefore loses it and may hit a NullPointerException on unboxing. get should return a Double when given a Double default. It should read back what put saved for a Double. A key that holds an ordinary number should be widened. A missing key or unreadable text should give the default. What put writes must stay the same text so existing saved data still reads.

Today get chooses a typed getter from the runtime class of the default. It handles String, Integer, Boolean, Float and Long. Anything else, including a null default, ends at the trailing return null. put mirrors this for the same five types. Every other object is written with putString(key, object.toString()), and the comment there even spells out that 1.5 as a Double becomes the text 1.5. So the writing half of a Double already exists and the reading half does not. put(ctx, "ratio", 1.5) stores the string "1.5". get(ctx, "ratio", 0.0) then returns null, because no branch matches Double. A caller writing (double) get(...) gets a NullPointerException on unboxing, and one writing (Double) get(...) quietly gets null where it expected at least 0.0.

The cause is simply that SharedPreferences offers no getDouble or putDouble. The file's job is to hide the typed getters behind one Object-based pair, so this is the one common numeric type it fails to round-trip. The fix belongs here rather than in each caller. Otherwise every caller would have to ask for a String default and parse it themselves, which defeats the point of picking the getter from the default.

I have to keep the stored form. Saved data already holds Doubles as text, because that is what the else branch has always written. Storing the double as a long of raw bits, or as a float, would make those old values unreadable and would change what is on disk. So put keeps writing text. I give Double its own branch that calls Double.toString. For a Double this is exactly what object.toString() produced before, so the bytes on disk do not change. The explicit branch only makes the contract visible next to the other putters, and the comment on the else branch loses its Double example.

On the reading side, a new Double branch in get hands off to a small private helper. That helper needs the raw stored object, not a typed getter. getString on a key that was saved as an Integer throws ClassCastException inside SharedPreferences. That is the behaviour the comment at the top of get warns about. For a Double default I want something friendlier. If a key was first saved as the int 2 and the code later moves to doubles, reading it as 2.0 is plainly right. So the helper checks contains first, which avoids copying the map when the key is absent. It then takes the value from getAll(). A String is parsed with Double.parseDouble. A Float is parsed through its own toString, so 1.1f reads as 1.1 rather than the widened 1.100000023841858. Any other Number, meaning Integer or Long, uses doubleValue. A Boolean, a string set, or text that does not parse all give the default.

One alternative the code seems to suggest is to catch ClassCastException around the typed getters in get and return the default for every type. That would change behaviour for the existing five types, which callers may rely on. It would also still leave Double unreadable. I keep the change to the Double path, where no behaviour exists yet to break. The comment about ClassCastException at the top of get stays true for the other types, and I add one sentence saying that a Double default is the exception.

The edge cases are these. A missing key returns the Double default itself, the same object the caller passed. A stored "NaN" or "Infinity" round-trips, because Double.toString writes those words and Double.parseDouble accepts them. A stored string with surrounding blanks still parses, because parseDouble trims whitespace. A stored "abc" returns the default rather than throwing NumberFormatException. Long values beyond 2^53 lose precision when widened, which is inherent to double and acceptable for a read that asked for a double. A null default still returns null, and Short or other unsupported defaults still return null. I mend the trailing comment so it no longer names Double as unsupported and uses Short as the example instead.

Callers keep working as before. CastScreenView saves an int under cast_video_id and reads it back with an Integer default of 0, so it goes through getInt exactly as before. The presenters and activities put Strings, which still go through putString. None of them pass a Double, so nothing they get changes. The only visible difference is that get with a Double default now returns a Double instead of null.

As an example, take put(ctx, "ratio", 1.5) followed by get(ctx, "ratio", 0.0). Under the present lines the stored text is "1.5" and get returns null. Under the new lines the stored text is still "1.5", and get returns 1.5. As a second example, take put(ctx, "ratio", 3) with an int, followed by get(ctx, "ratio", 0.0). Today that returns null. After the change it returns 3.0. A get on an unset key with default 2.5 returns 2.5 under the new lines, where today it returns null.

The header comment of the file describes how get and put choose their getters and putters. It should mention that Double is handled as text on disk and parsed back by get, so a reader of the class knows why there is no putDouble. I add two lines there.

No new imports are needed. getAll and contains belong to SharedPreferences, which the file already uses, and Double.parseDouble and Double.toString are in java.lang. The helper is private and static like EditorCompat's findApplyMethod, so nothing public is added beyond the new behaviour of get.

A test should pin down several things. A Double written by put reads back equal through get with a Double default, including negative values, NaN and infinities. The stored form of a Double stays the plain text that toString gives, which can be checked with get and a String default. An Integer, Long and Float stored under a key read as the matching double, with 1.1f giving 1.1. Text that is not a number, a Boolean, and a missing key each return the given default. Finally, the existing Integer round trip for cast_video_id is untouched.

@@ -3,6 +3,8 @@
  * choosing the typed getter or putter from the runtime type of a value. get picks the getter from
  * the default's type and put picks the putter from the value's type. put then saves through
  * EditorCompat, which prefers the background apply and falls back to the blocking commit.
+ * SharedPreferences has no double type, so put saves a Double as its text and get, given a Double
+ * default, parses that text (or widens any number stored under the key) back into a Double.
  */
 package com.yk.yikeshipin.util;
 
@@ -30,7 +32,8 @@
         SharedPreferences sp = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
 
         // The default decides the getter; reading a key stored with a different type throws
-        // ClassCastException from SharedPreferences.
+        // ClassCastException from SharedPreferences. A Double default is the exception: it reads
+        // the raw stored value and falls back to the default when that is not a number.
         if (defaultObject instanceof String) {
             return sp.getString(key, (String) defaultObject);
         } else if (defaultObject instanceof Integer) {
@@ -41,9 +44,37 @@
             return sp.getFloat(key, (Float) defaultObject);
         } else if (defaultObject instanceof Long) {
             return sp.getLong(key, (Long) defaultObject);
+        } else if (defaultObject instanceof Double) {
+            return readDouble(sp, key, (Double) defaultObject);
         }
-        // A null default or an unsupported type such as Double returns null without reading.
+        // A null default or an unsupported type such as Short returns null without reading.
         return null;
+    }
+
+    /**
+     * Reads a Double saved by put. There is no double getter, so put stores a Double as its text
+     * and this parses that text back. A value stored as a number (Integer, Long or Float) is
+     * widened instead, so a key first saved as 2 reads as 2.0; a Float goes through its own text so
+     * 1.1f reads as 1.1. A missing key, text that is not a number, or any other stored type gives
+     * the default.
+     */
+    private static Double readDouble(SharedPreferences sp, String key, Double defaultValue) {
+        if (!sp.contains(key)) {
+            return defaultValue;
+        }
+        Object stored = sp.getAll().get(key);
+        if (stored instanceof String) {
+            try {
+                return Double.parseDouble((String) stored);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        } else if (stored instanceof Float) {
+            return Double.parseDouble(stored.toString());
+        } else if (stored instanceof Number) {
+            return ((Number) stored).doubleValue();
+        }
+        return defaultValue;
     }
 
 
@@ -64,9 +95,13 @@
             editor.putFloat(key, (Float) object);
         } else if (object instanceof Long) {
             editor.putLong(key, (Long) object);
+        } else if (object instanceof Double) {
+            // No double putter exists; the text form is what get parses back for a Double default,
+            // so 1.5 is stored as 1.5 text.
+            editor.putString(key, Double.toString((Double) object));
         } else {
-            // Other types are saved as their toString text and come back only as a String, so 1.5
-            // as a Double is stored as 1.5 text; a null object throws NullPointerException here.
+            // Other types are saved as their toString text and come back only as a String; a null
+            // object throws NullPointerException here.
             editor.putString(key, object.toString());
         }
         EditorCompat.applyOrCommit(editor);
